The voice recording dialog keeps listening until the speech engine decides the speaker has finished or the user presses revoke. Callers have no way to cap how long one recording may run, so a noisy room or a speaker who keeps talking can keep the dialog open far longer than a chat input should take. Callers need a simple optional time limit. When the limit runs out, recording should end as if the speaker had stopped, and whatever was recognized should still be handed to the receiver. Today's callers, which set no limit, must behave exactly as before.

Right now the dialog's session has only two ways to end. The first is the recognizer's own end, which `mRecognizerDialogListener` sees as a result with `isLast` true or as `onError`. The second is the revoke button, which sets `isStopListener`, calls `mIat.stopListening()` and dismisses. Nothing in the dialog puts a bound on how long it listens. `initView` calls `voicLine.start()` and `mIat.startListening(...)` and then waits. If the engine keeps hearing speech or noise, the non-cancelable dialog stays up, and the only way out throws the text away.

The dialog also has no way to hand over what it has collected so far on demand. Revoke drops late results on purpose, so it cannot serve that role. The missing piece is a way to say "stop now, but keep the text". A time limit is the natural trigger for that. It is also a limit the caller should be able to choose per use, because the two places that open this dialog (the chat screen and the hit dialog) may reasonably want different caps.

I want the timeout to call `mIat.stopListening()` without setting `isStopListener`. That difference is the whole point. Revoke sets the flag first so that later results are dropped. A timeout should behave like the speaker going quiet. The engine probably then finishes recognizing the audio it already has and delivers a final result with `isLast` true. The existing `onResult` path then dismisses and calls `onRecordEnd(resultStr)` exactly as it does now. I do not duplicate that delivery logic in the timeout, so there is still one place that ends a successful session.

I could dismiss and call the receiver straight from the timeout with the partial `resultStr`. That would lose the tail of the speech the engine has not yet returned, and it could call the receiver twice if the final result arrived anyway. Relying on `stopListening` avoids both problems. Another option is to tune the recognizer's own silence and duration parameters. Those are configured by whoever builds `mIat`, and the dialog does not own that object's settings. A dialog-level limit keeps the change inside this class.

For scheduling I use a `Handler` on the main looper with a single `Runnable` field. Then `removeCallbacks` can cancel exactly that one task. The limit is a `long` of milliseconds, set through a public setter before the dialog is shown. A value of 0 or less means no limit and is the default, so both existing constructors and every current caller keep today's behaviour. Nothing is scheduled at all unless `maxDurationMs > 0`.

The pending task must not outlive the session. I cancel it in four places. The first is the `isLast` branch of `onResult`. The second is `onError`, at the top before its existing check. The third is revoke, right after the flag is set. The fourth is an `onDestroyView` override that cancels and then calls super, so a dialog torn down by any other route does not leave a stray callback behind. `initView` also cancels before posting. If the view is created again on a reused dialog, that keeps two timers from stacking. The runnable itself checks `!isStopListener && mIat != null` before stopping, as a second guard in case the user revoked in the same instant.

For an example, suppose a caller sets `setMaxDuration(15000)` and the user talks for 30 seconds. Under the present lines the dialog listens until the engine's own end or until revoke, and revoke delivers nothing. Under the new lines, after 15000 ms the runnable calls `stopListening()`. The engine probably returns its last chunk, say "hello" then " world" in two results, so `resultStr` becomes "hello world". The `isLast` result cancels the already-fired timer harmlessly, dismisses, and calls `onRecordEnd("hello world")`. A caller that never calls the setter keeps `maxDurationMs` at 0, nothing is posted, and the flow is identical to today.

There is one edge I am accepting. If the engine never delivers a final result after `stopListening`, the dialog stays open, just as it would today after the speaker stops. I do not add a second fallback timer for that case, because the engine reports failures through `onError`, which already ends the session. There is also a late case: the timer fires just as `onResult` with `isLast` arrives. Both run on the main thread, so one of them runs first. If the result comes first, it cancels the timer. If the timer comes first, `stopListening` on a finishing session should be harmless.

Besides the new field, handler, runnable, setter, cancel helper and destroy override, the class header comment should mention the optional limit, since it describes the ways a session ends. The revoke comment stays true as it is. No caller has to change, and no resource ids or bindings are touched. The generated view binding keeps calling `onClick` as before.

A test should pin down four behaviours. With a limit set, `stopListening` is called after that delay and the receiver later gets the joined text. With no limit, no stop is ever scheduled. Revoke before the limit prevents the timed stop and prevents any delivery. A final result before the limit removes the pending stop, so destroying the view afterwards triggers nothing.

@@ -4,11 +4,14 @@
  * is reset and both the line and the recognizer start with the listener below; each result appends
  * its parsed text, and the last result or an error dismisses the dialog and passes the collected
  * text on. The revoke button sets a stop flag, stops listening and dismisses, and the flag makes
- * the listener drop late results, so the receiver is not called after a cancel.
+ * the listener drop late results, so the receiver is not called after a cancel. An optional time
+ * limit stops listening when it runs out, without the stop flag, so the last result still arrives.
  */
 package com.pelrezo.bluetribe.ui.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,21 @@
     private String resultStr = "";
     private int width = 0;
     private int height = 0;
+    /**
+     * Longest time one session may listen, in milliseconds; 0 or less means no limit. When it
+     * runs out, listening is stopped as if the speaker had finished, so the recognizer still
+     * delivers its last result.
+     */
+    private long maxDurationMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStopListener && mIat != null) {
+                mIat.stopListening();
+            }
+        }
+    };
 
 
     /**
@@ -71,6 +89,7 @@
             resultStr += text;
             if (isLast) {
                 // 最后的结果
+                cancelTimeout();
                 if(onItemReceiveLinster!=null){
                     dismiss();
                     onItemReceiveLinster.onRecordEnd(resultStr);
@@ -81,6 +100,7 @@
         }
 
         public void onError(SpeechError error) {
+            cancelTimeout();
             // A failed recognition ends the recording like its last result.
             if (!isStopListener && onItemReceiveLinster != null) {
                 dismiss();
@@ -175,6 +195,10 @@
         resultStr="";
         voicLine.start();
         mIat.startListening(mRecognizerDialogListener);
+        cancelTimeout();
+        if (maxDurationMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxDurationMs);
+        }
     }
 
     public void initData() {
@@ -192,6 +216,7 @@
                 // The flag is set before stopListening, so results delivered while stopping are
                 // already dropped.
                 isStopListener=true;
+                cancelTimeout();
                 mIat.stopListening();
                 dismiss();
                 break;
@@ -214,6 +239,24 @@
         this.onItemReceiveLinster = onItemReceiveLinster;
     }
 
+    /**
+     * Limits how long one session listens; takes effect when the dialog is shown next. A value of
+     * 0 or less removes the limit.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTimeout();
+        super.onDestroyView();
+    }
+
     private void request() {
     }
 
